Parcelling a Position sends its quantity through Java object serialization. One number therefore carries class metadata, is rebuilt reflectively, and comes back through the untyped, deprecated readSerializable call and a cast. Positions are parcelled inside other models, so the cost repeats for each one.

Please store the quantity compactly and without Java serialization. It must come back exactly, including sign and scale, so that 12.50 does not become 12.5. A parcel without a quantity must still fail with an exception, though its type may differ. The parcel layout may change, but the way callers write and read positions must not.

The quantity is the only field in this region that does not go through a Parcelable. writeToParcel hands it to out.writeSerializable, and createFromParcel takes it back with parcel.readSerializable() as BigDecimal. The average prices next to it are written with their own writeToParcel and read with parcelableCreator, so a plain number takes the most expensive route of them all.

That route has two costs. Java serialization stores a class name and a full object stream, with descriptors for BigDecimal and the BigInteger inside it, and reading it back relies on reflection. For a short number, that is probably a few hundred bytes of metadata around very few bytes of value. The other cost is type safety: the reader gets an untyped Serializable and only learns at the cast whether it was a BigDecimal. The untyped readSerializable overload is also deprecated since API 33.

A BigDecimal is fully defined by an unscaled BigInteger and an int scale, and Parcel can store both directly. I therefore write the scale with writeInt and the unscaled value with writeByteArray, using the two's-complement bytes from toByteArray. The reader takes them in the same order and calls BigDecimal(BigInteger(bytes), scale). Nothing is rounded or parsed on the way.

The present lines suggest a smaller step, which is to switch to the typed readSerializable overload. That removes the cast but keeps the object stream, and it needs API 33, so older devices would still need the old call behind a version check. Writing quantity.toString() would also round-trip exactly, but it formats and parses text for a value that already has a binary form. A double is out of the question because it cannot hold every decimal quantity and it loses the scale.

Take a quantity of 12.50. Under the present lines it becomes a serialized java.math.BigDecimal object, and the cast returns 12.50 after the stream is decoded. Under the new lines the parcel holds the int 2 followed by a two-byte array, 0x04 0xE2, which is 1250. Reading gives BigDecimal(1250, 2), which is 12.50 again. The scale matters because BigDecimal.equals treats 12.50 and 12.5 as different, and Position is a data class, so its generated equality would notice a lost zero.

The other values need no special cases. A quantity of -3 is written as scale 0 and the single byte 0xFD, and the signed BigInteger constructor restores the minus sign. Zero still produces one byte, so the BigInteger constructor never receives an empty array from this writer. A negative scale, as in 1E+3, is an ordinary int. A value too large for a Long simply takes more bytes, which is why I do not pack the unscaled value into writeLong.

A parcel whose quantity is missing needs a decision, because createByteArray can return null. Today a null from readSerializable fails at the cast with a NullPointerException. I use checkNotNull with a message, so this becomes an IllegalStateException that says what is absent. Substituting zero would be worse, since it would present a broken parcel as a position without shares. A correct writer never produces this case, because quantity is non-null.

The layout of the parcel changes, so writer and reader have to change together. I put both halves next to each other as private Parcel extensions in the companion object, where the order of scale and bytes can be checked at a glance. SecurityPosition and ProfileResponse embed a position by calling its writeToParcel and Position.CREATOR.createFromParcel, so they pick up the new layout without any change of their own. Parcels are not meant for persistent storage, so there is probably no saved data in the old layout, but it is worth checking that nothing in the app writes marshalled positions to disk.

A test should write a Position to a Parcel, rewind it, and compare the result with the original using equality. The useful quantities are 12.50, -3, zero, 1E+3 and one wider than 64 bits. Each should run with todayPerformance both null and present, because the fields that follow the quantity come back wrong if the reader consumes too little or too much. Writing two positions one after the other and reading both back would confirm that the reader stops exactly where the writer did.

@@ -7,11 +7,13 @@
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import com.tormetor.android.stocks.domain.model.money.ForexQuote
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Describes a position.
  *
- * @property quantity the amount of shares in the position
+ * @property quantity the amount of shares in the position. Parceling keeps its exact value and
+ * scale, so the quantity read back equals the one that was written
  * @property averagePurchasePrice the average purchase price for this security for the position
  * @property averagePurchasePriceInUserCurrency the average purchase price for this security
  * converted to user currency for the position
@@ -33,9 +35,10 @@
     companion object CREATOR : Parcelable.Creator<Position> {
         override fun createFromParcel(parcel: Parcel): Position {
             // Fields are read in the order writeToParcel writes them. The today performance is
-            // preceded by an int flag, and 0 means it was null.
+            // preceded by an int flag, and 0 means it was null. The quantity takes up two entries,
+            // which readQuantity consumes together.
             return Position(
-                parcel.readSerializable() as BigDecimal,
+                parcel.readQuantity(),
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
                 parcelableCreator<BigMoney>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else TodayPerformance.CREATOR.createFromParcel(parcel),
@@ -48,6 +51,31 @@
         override fun newArray(size: Int): Array<Position?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [quantity] as its scale, followed by the two's-complement bytes of its unscaled
+         * value. Both parts are exact, so the sign and trailing zeros are kept.
+         *
+         * Any change to the order or type of these entries must be mirrored in [readQuantity].
+         */
+        private fun Parcel.writeQuantity(quantity: BigDecimal) {
+            writeInt(quantity.scale())
+            writeByteArray(quantity.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a quantity that was written by [writeQuantity].
+         *
+         * @throws IllegalStateException if the parcel holds no unscaled value
+         */
+        private fun Parcel.readQuantity(): BigDecimal {
+            val scale = readInt()
+            val unscaledBytes = checkNotNull(createByteArray()) {
+                "The parcel holds no quantity for the position"
+            }
+
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,9 +83,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Quantity is written as a serializable value, and createFromParcel casts it back to
-        // BigDecimal.
-        out.writeSerializable(quantity)
+        // Quantity is written as its scale and unscaled value instead of a serializable object,
+        // which would add class metadata to every position.
+        out.writeQuantity(quantity)
         averagePurchasePrice.writeToParcel(out, flags)
         averagePurchasePriceInUserCurrency.writeToParcel(out, flags)
         // The int flag lets a null today performance round-trip. Any value other than 0 makes the
